Tapping pay hands the live selection list to the background request, while the rows stay tappable and the pay button stays active. If the user ticks or unticks a row while the request is running, the ids being posted can change mid-request. The later "was everything selected?" check can also read a different list from the one that was sent, which can open checkout when only part of the charges went to the cart. A second tap on pay posts the same ids again. Each payment should send exactly what was selected at the moment of the tap, and only one should be in flight at a time.

Right now the pay button's click listener builds `PostConsumptionItemAsyncTask` with `selectedConsumption` itself. The field's own comment says so: the pay task gets the same list object, not a copy. The task keeps that reference as `consumptionIDs`. `doInBackground` hands it to `PostConsumptionCheckoutItemRequest.queryForEntries` on a worker thread. Later, `onPostExecute` compares `consumptionSize` with `consumptionIDs.size()` to choose between checkout and reloading the pendencies.

Nothing stops the user from changing that list while the task runs. The row and checkbox listeners keep calling `selectedConsumption.add` or `remove` on the main thread. The request may be reading the same `ArrayList` on the worker thread at that moment, which is an unsynchronised read racing a write. The size check in `onPostExecute` is just as exposed.

Here is an example with three listed consumptions, ids 3, 7 and 9. The user ticks 3 and 7 and taps pay, so `consumptionSize` is 3. Before the post finishes, the user taps the row for 9. The request has already sent 3 and 7, but `consumptionIDs.size()` is now 3, so `3 == 3` holds and the user goes to checkout with 9 never added to the cart. The opposite also happens. If all three were ticked and one is unticked during the request, everything may have been posted, yet the check sends the user back to pendencies.

Repeated taps are a second problem. `manageButton` only greys the button out when the selection is empty, so a second tap during the request passes the `size() > 0` guard and starts another task with the same ids.

The fix I want has two parts. First, the task gets a snapshot, `new ArrayList<Integer>(selectedConsumption)`, taken at the moment of the tap. The posted ids and the size check then both describe the same fixed set. I prefer this to disabling every row during the request, because a copy is the only way to make the posted list and the compared list match by construction. Locking the rows would also mean toggling every inflated child. Second, a `paying` flag on the activity marks a request in flight. The pay listener refuses to start while it is set. `manageButton` treats it like an empty selection, greying the button and clearing clickable, so row taps during the request cannot light the button up again. The flag is only read and written on the main thread: in the click listener, in `onPostExecute` and in `onCancelled`. That means it needs no synchronisation.

The flag has to be cleared on both outcomes. When `queryForEntries` throws, `doInBackground` calls `cancel(true)`. AsyncTask then runs `onCancelled` on the main thread instead of `onPostExecute`. Without an `onCancelled` override the button would stay locked after any network error, so I add one that clears the flag and calls `manageButton`. The user can then retry with whatever is ticked at that point. `onPostExecute` clears the flag as well. The checkout and pendencies tasks probably move the user away, but if this screen comes back into view its button should reflect the current selection rather than stay disabled. The posted ids and the checkout-or-pendencies branching do not otherwise change.

Two comments need updating: the javadoc on `selectedConsumption`, which would otherwise still say the task receives the list itself, and the note in `manageButton` about when clickable is turned off. The existing "extra guard" comment in the pay listener also grows to mention the in-flight case. The extra guard still matters. `setOnClickListener` runs after the first `manageButton` call and makes the button clickable again, so the checks inside the listener are what actually block taps.

A test should tick two of three rows, tap pay, toggle a row before the task completes, and then assert two things: the request receives exactly the ids ticked at tap time, and the size check routes to pendencies. It should also check that a second tap during the request starts no second task, and that after a failed request the button becomes clickable again while something is still selected.

@@ -44,10 +44,16 @@
     List<Consumption> consumptionList = new ArrayList<>();
 
     /**
-     * Ids of the checked consumptions in click order. The pay task receives this same list object,
-     * not a copy.
+     * Ids of the checked consumptions in click order. The pay task receives a copy taken when pay
+     * is tapped, so rows toggled while the request runs cannot change what is posted.
      */
     List<Integer> selectedConsumption = new ArrayList<>();
+
+    /**
+     * True while a pay request is running. Further pay taps are ignored until the task finishes
+     * or is cancelled.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +128,14 @@
                 @Override
                 public void onClick(View v) {
                     // Extra guard on top of manageButton making the button unclickable when
-                    // nothing is selected.
-                    if (selectedConsumption != null && selectedConsumption.size() > 0) {
+                    // nothing is selected or a pay request is already running.
+                    if (!paying && selectedConsumption != null && selectedConsumption.size() > 0) {
+                        paying = true;
+                        manageButton();
                         // The total number of listed consumptions is passed so the task can tell
-                        // whether everything was selected.
-                        new PostConsumptionItemAsyncTask(new WeakReference<Activity>(ConsumptionActivity.this), selectedConsumption, consumptionList.size()).execute();
+                        // whether everything was selected. The task gets its own copy of the ids,
+                        // so the posted list and that check both see the selection at tap time.
+                        new PostConsumptionItemAsyncTask(new WeakReference<Activity>(ConsumptionActivity.this), new ArrayList<Integer>(selectedConsumption), consumptionList.size()).execute();
                     }
                 }
             });
@@ -142,9 +151,10 @@
 
     private void manageButton() {
         System.out.println(selectedConsumption.toString());
-        // Clickable is reset to true first and then turned off only when the selection is empty.
+        // Clickable is reset to true first and then turned off when the selection is empty or a
+        // pay request is running.
         btnPay.setClickable(true);
-        if (selectedConsumption.size() == 0) {
+        if (paying || selectedConsumption.size() == 0) {
             btnPay.setBackgroundColor(getResources().getColor(R.color.monochromatic));
             btnPay.setClickable(false);
         } else {
@@ -209,8 +219,21 @@
         }
 
         @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+
+            // The request failed and cancelled the task; let the user pay again with whatever is
+            // selected now.
+            paying = false;
+            manageButton();
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            paying = false;
+            manageButton();
 
             //if list exactly the same, send to checkout, else, send back to reload consumption list
             if (consumptionSize == consumptionIDs.size()) {
